A text area that fits its height to its text only does so at the moment someone calls refreshLayout. After that the height is frozen. New text, a narrower or wider area, or a font or wrapping change leaves it too tall or cuts lines off. Notes placed without a height are fitted once when they are built and never again. An area built with a fixed width and height cannot be fitted at all: the fit just returns the fixed height.

Once fitting is on, the height should keep up with the text, width, font and wrapping by itself. Notes without a given height should behave the same way.

Today autoFit is only a flag that refreshLayout reads. When it is set, refreshLayout picks a width: the current one if the area is laid out, the preferred one otherwise. It then sets the size to that width and the height from fitHeight, and revalidates. Nothing else in the area reads the flag. The height is right just after an explicit refreshLayout and drifts from then on. One program dialog turns fitting on and calls refreshLayout once, so it gets a single snapshot. The notes constructor is the same: when height is <= 0 it calls fitHeight(width) once and places the area at that height. A later setText on such notes, for example clearing a hint, keeps the old height.

The second weakness is in fitHeight. It sets the size to the width with a huge height and returns getPreferredSize().height. That works only while no preferred size has been fixed. The four-argument constructor fixes one whenever width and height are both > 0 and there is no scroll pane. For such an area getPreferredSize returns the constructor's height whatever the text is, so refreshLayout with autoFit on simply restores the old height. Even if fitHeight worked, the fixed preferred size would let a layout manager put the old height back. To fix the first problem the fit itself has to be correct, so both belong to the same job.

For the fit I ask the UI directly, getUI().getPreferredSize(this). This is what JTextArea builds on: the root view is sized to the current width and reports the height of the wrapped lines plus insets. It ignores a fixed preferred size. The area never sets rows, so the rows-based floor that JTextArea adds on top does not matter here. In refreshLayout, when a preferred size has been fixed, I also move it to the fitted width and height. A layout manager then keeps what was fitted. An area without a fixed preferred size gets exactly the sizes it gets today.

To keep the height in step, the area needs to notice everything the wrapped height depends on. That is the text, the width, and a few properties: font, lineWrap, wrapStyleWord, margin, tabSize and border. A single private listener object covers them all. It is a ComponentAdapter for resizes, a DocumentListener for inserts and removals, and a PropertyChangeListener for the properties. The constructor registers it on itself and on the current document. The notes constructor and the default constructor both go through the four-argument one, so registration happens exactly once.

The document can be swapped. getTextDocument installs the DocumentCore content, and setDocument may replace a foreign document with an AreaDocument copy. I could move the listener inside the setDocument override. But that override also runs from the JTextArea constructor, before this class's fields exist, so the listener field is still null there. JTextComponent fires a "document" property change on every swap, with the old and new model. Listening for that moves the document listener from the old model to the new one wherever the swap comes from, and leaves the setDocument override alone.

The listeners do not resize anything themselves. They call a method that queues one refit with SwingUtilities.invokeLater, guarded by a pending flag. I do not refit inside the event for two reasons. First, AbstractDocument notifies listeners last-added first, so my listener runs before the text UI has updated its views, and the preferred height read then would still be the old one. Second, setText fires a remove and then an insert, and a font change from setStyleFlags can come alongside other edits. Several changes in one event should cost one fit. When the queued job runs it clears the flag, checks that autoFit is still on and that the area has a width, and calls refreshLayout. The revalidate and repaint stay in one place.

Three cases are left alone on purpose. Nothing is queued while autoFit is off, so every ordinary area behaves as today. Nothing is queued for an area in its own scroll pane, because the viewport decides the view's size and a fitted height there would only fight it. An area that is not laid out yet (width 0) is skipped when the job runs, because there is no real width to wrap at. An explicit refreshLayout still handles that case with the preferred width, as before.

The resize listener needs care because fitting resizes the component itself. fitHeight first sets the huge height and refreshLayout then sets the real one, and both fire componentResized. Only a width change alters the wrapping. So fitHeight records the width it fitted to, and the resize handler queues a refit only when getWidth() differs from that recorded width. A refit then never triggers another refit. A parent that makes the area wider or narrower still does. The recorded width starts at -1, so the first placement of a fitting area counts as a change. Component events are delivered later through the event queue, so by the time the handler reads getWidth() the size is the final one.

The notes constructor turns fitting on when its height is <= 0. I turn it on after EBeanUtilities.added, so the first placement is computed exactly as today. The bounds set by added have the width fitHeight just recorded, so they do not queue anything. setAutoFit(true) queues one refit of its own, which recomputes the same height. After that, setText on the notes moves the height. Notes built with an explicit height keep it, since nothing turns fitting on for them. The formula preview columns pass a height, so they stay as they are.

setAutoFit(true) queueing a refit also helps the dialog that turns fitting on and then calls refreshLayout. The explicit call fits right away, and the queued job later refits at the same width to the same height, a harmless no-op. Turning fitting off needs nothing extra, because the queued job checks the flag again before it resizes.

An example: notes built with width 280 and height 0 around one short line. Today a later setText with three lines of text leaves the notes one line tall, and the last two lines are clipped. With the change, the text events queue a refit and the notes become three lines tall at width 280. A setText("") afterwards shrinks them back to one empty line. A second example: an area built with width 300, height 40 and no scroll pane, with setAutoFit(true) and text that wraps to five lines. Today refreshLayout sets the size to 300 by 40, because getPreferredSize returns the fixed 300 by 40. With the change, it gets the five-line height from the UI, sets that size, and moves the fixed preferred size to it.

setCharAttributes and setStyleFlags change the font, and that fires "font", so a fitting area also refits when it turns bold or italic. setMultiLine only changes a document property that affects future inserts, and those inserts are already caught. The class comment and the comments on autoFit and setAutoFit describe the old one-shot fit and need to say that the height now follows.

A test should pin down several things. A notes area built with height 0 grows after setText of more lines, once the event queue has run, and shrinks again after setText(""). An area with a fixed width and height but autoFit on gets a text-based height from refreshLayout, and its preferred size matches. Resizing a fitting area to a narrower width makes it taller. An area in a scroll pane, or one with fitting off, never changes size on its own. After getTextDocument swaps the model, edits still trigger a refit.

@@ -5,7 +5,8 @@
  * and setDocument copies any other document into one, which is what lets getDocument cast. Text
  * set by code goes through setText with the filter bypassed, while typed text and insertText are
  * filtered. It is placed either through added, wrapped in its own scroll pane when scroll is set,
- * or by the notes constructor directly at a position.
+ * or by the notes constructor directly at a position. When autoFit is on (and always for notes
+ * placed without a height) the height follows the text, the width, the font and the wrapping.
  */
 package emo.ebeans;
 
@@ -13,11 +14,18 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 
@@ -36,8 +44,20 @@
     /** When true it sits in its own scroll pane. */
     private final boolean scroll;
 
-    /** When true refreshLayout fits the height to the text. */
+    /** When true refreshLayout fits the height to the text, and later changes refit it. */
     private boolean autoFit;
+
+    /** Width the height was last fitted to; -1 before any fit. */
+    private int fitWidth = -1;
+
+    /** Whether a refit is already queued, so several changes in one event give one refit. */
+    private boolean refitPending;
+
+    /**
+     * Watches the text, the width and the wrapping. Still null while the JTextArea constructor
+     * installs the first document; the constructor below registers it.
+     */
+    private final Tracker tracker = new Tracker();
 
     public ETextArea() {
         this(null, 0, 0, false);
@@ -73,6 +93,11 @@
         // Runs after the filter is in place but with bypass set, so the initial text is neither
         // cut to a limit nor filtered by mode.
         setText(text);
+        // Follows the text, the width and the wrapping so a fitting area keeps its height in
+        // step; nothing is queued while autoFit is off.
+        getDocument().addDocumentListener(tracker);
+        addComponentListener(tracker);
+        addPropertyChangeListener(tracker);
         // With a scroll pane the fixed size goes to the pane through added instead, so the area
         // itself can grow with its text.
         if (width > 0 && height > 0 && !scroll) {
@@ -83,7 +108,7 @@
     /**
      * Read-only, wrapping, transparent notes, put at (x, y) in the container.
      * @param width the width, up to the container's right edge when <= 0
-     * @param height the height, by the text's lines when <= 0
+     * @param height the height, by the text's lines when <= 0 (and then following later text)
      */
     public ETextArea(String text, Container parent, int x, int y, int width, int height) {
         // Wrapping stays on, so the height computed below depends on the width chosen.
@@ -98,14 +123,23 @@
             width = parent.getWidth() > x ? parent.getWidth() - x : getPreferredSize().width;
         }
         EBeanUtilities.added(this, parent, x, y, width, height > 0 ? height : fitHeight(width));
+        if (height <= 0) {
+            // Turned on after placing, so the first height is as computed above; later text,
+            // width or font changes refit it.
+            setAutoFit(true);
+        }
     }
 
     /** Height needed for all the text at width. */
     private int fitHeight(int width) {
-        // A wrapping JTextArea works out its preferred height for its current width, so sizing to
-        // the width first, with a huge height, yields the height of the wrapped lines.
+        // Remembered so the resizes this fit causes are not taken for a new width.
+        fitWidth = width;
+        // A wrapping text UI works out its preferred height for the current width, so sizing to
+        // the width first, with a huge height, yields the height of the wrapped lines. The UI is
+        // asked directly because getPreferredSize returns a size fixed by the constructor
+        // unchanged instead of the height of the text.
         setSize(width, Short.MAX_VALUE);
-        return getPreferredSize().height;
+        return getUI().getPreferredSize(this).height;
     }
 
     /**
@@ -197,10 +231,14 @@
     }
 
     /**
-     * When true refreshLayout makes the height fit all the text.
+     * When true refreshLayout makes the height fit all the text, and the height then follows
+     * changes of the text, the width, the font and the wrapping (not in a scroll pane).
      */
     public void setAutoFit(boolean fit) {
         autoFit = fit;
+        if (fit) {
+            scheduleRefit();
+        }
     }
 
     /**
@@ -211,10 +249,76 @@
             // Keeps the current width if the area is laid out, else the preferred one, and changes
             // only the height.
             int w = getWidth() > 0 ? getWidth() : getPreferredSize().width;
-            setSize(w, fitHeight(w));
+            int h = fitHeight(w);
+            setSize(w, h);
+            // A preferred size fixed at construction would let layout managers put the old
+            // height back, so it follows the fitted one.
+            if (isPreferredSizeSet()) {
+                setPreferredSize(new Dimension(w, h));
+            }
         }
         revalidate();
         repaint();
+    }
+
+    /** Queues one refit for after the current event, when the area fits its height by itself. */
+    private void scheduleRefit() {
+        // An area in its own scroll pane is sized by the viewport; it is left to refreshLayout.
+        if (!autoFit || scroll || refitPending) {
+            return;
+        }
+        refitPending = true;
+        // Runs later because the text's views are updated by listeners notified after this one,
+        // so the preferred height read now could still be the old one.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                refitPending = false;
+                // An area not laid out yet has no width to wrap at.
+                if (autoFit && getWidth() > 0) {
+                    refreshLayout();
+                }
+            }
+        });
+    }
+
+    /** Watches what the fitted height depends on and queues a refit while autoFit is on. */
+    private class Tracker extends ComponentAdapter implements DocumentListener, PropertyChangeListener {
+        public void insertUpdate(DocumentEvent e) {
+            scheduleRefit();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            scheduleRefit();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes don't move line breaks in an area with one font.
+        }
+
+        public void componentResized(ComponentEvent e) {
+            // Only a new width changes the wrapping; the height set by a fit is ignored, so
+            // fitting doesn't trigger itself again.
+            if (getWidth() != fitWidth) {
+                scheduleRefit();
+            }
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            String name = e.getPropertyName();
+            if ("document".equals(name)) {
+                // getTextDocument and setDocument swap the model; the text is watched on the new one.
+                if (e.getOldValue() instanceof javax.swing.text.Document) {
+                    ((javax.swing.text.Document) e.getOldValue()).removeDocumentListener(this);
+                }
+                if (e.getNewValue() instanceof javax.swing.text.Document) {
+                    ((javax.swing.text.Document) e.getNewValue()).addDocumentListener(this);
+                }
+                scheduleRefit();
+            } else if ("font".equals(name) || "lineWrap".equals(name) || "wrapStyleWord".equals(name)
+                || "margin".equals(name) || "tabSize".equals(name) || "border".equals(name)) {
+                scheduleRefit();
+            }
+        }
     }
 
     /** Gap between the text and the border. */
